On the skills step, typed text only becomes a skill when the keyboard's Done action fires, and the whole text becomes a single skill, commas, blanks and all. Someone who types "Java, SQL" gets one chip, and someone who taps the Next button with text still in the field loses that text. Applicants should be able to enter several skills at once, separated by commas, and Next should pick up whatever is still typed. Blank entries and repeats, ignoring case, should be dropped. The limit of five stays, and applicants must be told which skills did not fit before anything is saved.

The skills step has one way in. The listener in addAddSkillField reacts to IME_ACTION_DONE and passes the raw text to addNewSkill, which appends it to skillArray unchanged and builds one chip for it. Nothing trims the text, splits it or checks whether it is empty. Pressing Done on an empty field therefore creates an empty skill with its own chip, and that empty skill uses up one of the five places.

Commas are the more interesting problem, because the payload already gives them a meaning. The skills branch sends skillArray.joinToString(",") as field1, so a comma inside a skill looks exactly like the separator between two skills. A user who types a list sees one chip and has used one place, while the string that is sent reads as several entries. The screen and the payload disagree about how many skills there are.

The second gap is in goToNext, which goes straight to saveApplicationData and never looks at the input field. If the user types a last skill and taps the button without pressing Done first, that text is not in skillArray and is not sent. With other skills already present the save probably goes through and the text is lost without a word. With none present, validation probably complains that a skill is missing while one is plainly typed on the screen.

Take an empty list and the input "Java, SQL" followed by Done. At present skillArray becomes a single element, "Java, SQL", shown as one chip, and field1 is "Java, SQL" with the space inside it. With the new lines, parseSkills returns "Java" and "SQL", two chips appear, skillArray has two elements, and field1 is "Java,SQL". That matches the example already given in the comment above the payload line.

Now take a list holding Java, SQL, Welding and Driving, with "Cooking, sql, , Painting" typed. At present Done adds the whole text as the fifth skill and the field disappears, although field1 then splits into eight pieces. With the new lines the blank piece is dropped and "sql" is dropped as a repeat of "SQL", which leaves Cooking and Painting. There is room for one, so Cooking is added and the toast reads "You can add up to 5 skills. Not added: Painting".

I split the text when it is submitted instead of watching each keystroke for a comma. A text watcher would have to replace the field while the user is still typing in it, because adding a skill removes the current field and creates a new one. That would disturb focus and the keyboard in the middle of a list. Splitting on Done or Next gives the same chips with much less interaction between the field and the layout.

I also considered leaving skillArray alone and splitting only when the payload is built. That would fix the string that is sent, but the chips would still show one entry, the limit would still count one entry, and the user could not delete a single skill out of a typed list. Splitting on the way in keeps the chips, the limit and the payload in agreement, and the join itself does not need to change.

For Next I need to reach the field that is currently on screen, so addAddSkillField records it in pendingSkillField and addSkills clears that reference when it takes the field out. The reference is null when no field is on offer, and addPendingSkills then returns true and lets the save continue. I type it as TextView because the only things I need from it are its text and its place in the layout, and the listener already receives a TextView.

The overflow case decides the shape of addSkills. If Next added what fits and then saved, the walkthrough would close and the user would have little chance to swap a skill for the one that was left out. So addSkills returns false when something did not fit, and goToNext returns before saving. The list is full at that point and the field is gone, so a second tap on Next finds nothing pending and goes on to save the five skills. The user can also delete a chip first and type the missing skill instead.

Blank input needs its own path. When parseSkills returns nothing, addSkills only clears the field and returns true. Done on an empty field then leaves the chips as they are, and Next with nothing but commas typed goes on to the ordinary validation. I do not show a toast for a repeated skill, because the earlier chip is still on screen and a message during a save would be noise.

Because several chips can now be added in one go, the handling of the field moves out of addNewSkill. Today addNewSkill removes the last child, adds the chip, and re-adds the field while the size is below 5. Repeating that per skill would create and discard a field for every item in the list. addSkills now removes the field once, calls addNewSkill for each skill, restores the field if there is room, and hides the keyboard once at the end. Chips still come before the field in the layout.

The number five appears today as a 5 in addNewSkill and as a 4 in deleteSkill. The room calculation and the toast would be two more uses, so I name it MAX_SKILLS in the companion object, and deleteSkill compares with MAX_SKILLS - 1. The value does not change. The comment in deleteSkill about removing only the first matching entry also becomes outdated, since a repeated skill can no longer enter the list, so it has to say that instead.

Repeats are compared without regard to case, both against skillArray and against the pieces parsed earlier from the same input, so "java, Java" yields only "java". The first spelling wins and is kept exactly as typed apart from surrounding spaces. I do not change capitalisation, because that would alter what applicants write about themselves.

Tests should pin down that "Java, SQL" gives two chips and a field1 of "Java,SQL", that a single plain skill still gives one chip, and that blank pieces and differently cased repeats add nothing. They should also cover Next with typed text and no earlier Done, which must include that text in the save. The overflow case deserves two checks: the first tap on Next saves nothing and names the skill left out, and the second tap saves the five. Finally, deleting one of five skills must bring the field back, and text typed there must be picked up by Next.

@@ -72,10 +72,15 @@
     private lateinit var endDate1: EditText
     private lateinit var current1: CheckBox
     /**
-     * Skills entered in step 2, in the order added; addNewSkill caps it at five by not offering
-     * another input field once five are present.
+     * Skills entered in step 2, in the order added. addSkills caps it at MAX_SKILLS, and
+     * parseSkills keeps commas, blanks and repeats out of it.
      */
     private var skillArray = mutableListOf<String>()
+    /**
+     * The skill input field currently on offer in step 2, or null while there is none, as when
+     * MAX_SKILLS skills are present.
+     */
+    private var pendingSkillField: TextView? = null
     private lateinit var skillsLayout: FlowLayout
     private lateinit var mixpanel: MixpanelAPI
     /**
@@ -92,6 +97,11 @@
     var jobID = 0
 
     companion object {
+        /**
+         * The most skills one application can hold; no input field is offered once it is reached.
+         */
+        private const val MAX_SKILLS = 5
+
         /**
          * Passes values through the arguments Bundle, which is kept when the fragment is
          * recreated, so onCreate reads them from there.
@@ -231,9 +241,15 @@
 
     /**
      * Advances only inside the save callback; if validation fails the callback never runs and only
-     * the validation toast is shown.
+     * the validation toast is shown. On the skills step, text still in the input field is added
+     * first.
      */
     private fun goToNext(){
+        // Saving the last step closes the walkthrough, so when some typed skills did not fit the
+        // user gets to review the list; the next tap saves it as it stands.
+        if (applicationStep == 2 && !addPendingSkills()){
+            return
+        }
         saveApplicationData(applicationStep){saveSuccess ->
             println("Saving success $saveSuccess")
             if (saveSuccess){
@@ -292,7 +308,8 @@
                 2 -> {
                     params.put("email", Utility.userApplication?.contactEmail)
                     // Server gets a comma-joined list and Mixpanel a comma-space one, e.g.
-                    // ["Java","SQL"] gives "Java,SQL" and "Java, SQL".
+                    // ["Java","SQL"] gives "Java,SQL" and "Java, SQL". No skill contains a comma
+                    // itself, so each one stays a separate entry.
                     params.put("field1", skillArray.joinToString(","))
                     mixpanelParams.put("Skills", skillArray.joinToString(", "))
                 }
@@ -483,13 +500,71 @@
     }
 
     /**
-     * The add-skill field is always the last child, so it is removed, the new chip is appended,
-     * and the field is re-added only while fewer than five skills exist; the fifth skill leaves no
-     * field.
+     * Splits typed text at commas and returns the skills to add, trimmed and in typed order. Blank
+     * pieces are dropped, and so are repeats of a skill already listed or typed earlier in the same
+     * text, ignoring case. For example "Java, , java,SQL" gives ["Java","SQL"].
+     */
+    private fun parseSkills(input: String): List<String>{
+        val parsed = mutableListOf<String>()
+        for (part in input.split(",")){
+            val skill = part.trim()
+            if (skill.isEmpty()){
+                continue
+            }
+            val isRepeat = (skillArray + parsed).any { it.equals(skill, ignoreCase = true) }
+            if (!isRepeat){
+                parsed.add(skill)
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * Adds the skills typed in input until MAX_SKILLS is reached. Returns false, after a toast
+     * naming the skills left out, when some of them did not fit.
+     */
+    private fun addSkills(input: String): Boolean{
+        val newSkills = parseSkills(input)
+        if (newSkills.isEmpty()){
+            // Only blanks or repeats were typed; the field stays, ready for another try.
+            pendingSkillField?.setText("")
+            return true
+        }
+        val room = MAX_SKILLS - skillArray.size
+        // The field has to stay the last child, so it is taken out while the chips are appended
+        // and offered again only if there is room for another skill.
+        pendingSkillField?.let { skillsLayout.removeView(it) }
+        pendingSkillField = null
+        for (skill in newSkills.take(room)){
+            addNewSkill(skill)
+        }
+        if (skillArray.size < MAX_SKILLS){
+            addAddSkillField()
+        }
+        JobAppModel.hideKeyboard(requireActivity())
+        val leftOut = newSkills.drop(room)
+        if (leftOut.isNotEmpty()){
+            Toast.makeText(context, "You can add up to $MAX_SKILLS skills. Not added: ${leftOut.joinToString(", ")}", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Adds whatever is typed in the input field but not yet confirmed with Done. Returns false
+     * only when some of it did not fit.
+     */
+    private fun addPendingSkills(): Boolean{
+        val field = pendingSkillField ?: return true
+        return addSkills(field.text.toString())
+    }
+
+    /**
+     * Records one skill and appends its chip. addSkills takes the add-skill field out beforehand,
+     * so the chip lands directly after the earlier chips.
      */
     private fun addNewSkill(newSkill: String){
         skillArray.add(newSkill)
-        skillsLayout.removeViewAt(skillsLayout.childCount - 1)
         val thisContext = requireContext()
         val textField = JobAppModel.skillTextField(thisContext, newSkill)
         val deleteButton  = JobAppModel.skillDeleteButton(thisContext)
@@ -502,24 +577,24 @@
         container.addView(textField)
         container.addView(deleteButton)
         skillsLayout.addView(container)
-        if (skillArray.size < 5){
-            addAddSkillField()
-        }
-        JobAppModel.hideKeyboard(requireActivity())
-    }
-
+    }
+
+    /**
+     * Appends an empty input field and remembers it, so that goToNext can pick up text left in it.
+     */
     private fun addAddSkillField(){
         val addSkillField = JobAppModel.addSkillField(requireContext())
-        // Only the Done action adds a skill; returning false lets the default editor handling
-        // still run.
+        // Of the editor actions only Done adds skills; returning false lets the default editor
+        // handling still run.
         addSkillField.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE){
-                println("Adding new skill ${textView.text}")
-                addNewSkill(textView.text.toString())
+                println("Adding new skills ${textView.text}")
+                addSkills(textView.text.toString())
             }
             false
         }
         skillsLayout.addView(addSkillField)
+        pendingSkillField = addSkillField
     }
     /**
      * Chips sit before the add-skill field in skillsLayout, so scanning the first skillArray.size
@@ -544,11 +619,11 @@
             }
             println("Skill array $skillArray")
             println("Skill $skillName")
-            // Only the first entry with this text is removed from the list, as only its first
-            // chip is.
+            // parseSkills lets no skill in twice, so this is the one entry behind the removed
+            // chip.
             skillArray.removeAt(skillArray.indexOf(skillName))
             // A full list had no add-skill field; it comes back now that there is room.
-            if (skillArray.size == 4){
+            if (skillArray.size == MAX_SKILLS - 1){
                 addAddSkillField()
             }
         }
